A batch transfer item can be read back for most of its values, but its int result code cannot be read by callers at all. The response-side values (response code, trace number, transfer date, transfer time and batch id) can be read but never set once the item exists.

So a screen that keeps a list of items and later learns the outcome of each transfer has to build a whole new item through the sixteen-argument constructor. Callers should be able to read the result code, and to fill in the result code and these response values on an existing item.

The class holds one transfer record. The header comment lists the values it keeps: string identifiers, source and destination, amount, recipient names, payment id, response codes, trace number, date, time and batch id, plus an int result code and an untyped response-parameter object. The same comment says values enter through the constructors, the setters, or the Parcel constructor. For the request side that works, because there are setters for payment id, names, destination and babat. For the response side it does not.

The gap is plainest around getRespCode. That getter returns respCode, and no setter sits beside it. The same holds for getTraceNoImpl, getTransferDate and getBatchId: each only reads its field. The int result code has no accessor in either direction. It can be stored through the full constructor or restored from a Parcel, but a caller can never get it back out. For a record whose purpose is to report how a transfer ended, that is the most useful value to hide.

The program keeps these items in a fragment as a List of BatchIbanTransferItem. The natural flow is to create each item with the ten-argument request constructor, which leaves resultCode at 0 and the response strings other than batchId null, and to fill in the outcome later. Today the only way to do that is to rebuild the item with every field passed again, which is error-prone with sixteen positional arguments, several of them adjacent Strings.

I want a getter and a setter for resultCode, and setters for respCode, traceNo, transferDate, transferTime and batchId, each placed next to the matching getter so the pairs read together. I am leaving respParams alone. It is typed as Object and is not carried through the Parcel, so a setter for it raises questions this task does not need to settle.

There are two patterns in the file I could copy. One packs arguments into an Object array and routes them through dispatch, which chooses a private Impl from three integer keys. I do not want that for new members. Every new case needs a key triple whose arithmetic lands on a fresh case number. Per the comment above its default branch, any value outside 1 to 11 silently falls through to getDestinationImpl, so a single miscalculated key would turn a setter into a destination read without any error. The other pattern touches the fields directly but also steps flowState and flowCounter, and several of those methods throw depending on the parity of the stepped value. Nothing returned depends on those counters, so plain direct accessors are the safer choice. Because the header comment currently says every accessor updates the two counters, that sentence has to name these accessors as the exception, or it becomes false.

These accessors do not validate or copy anything, matching the constructors, which store whatever they are given, nulls included. setRespCode(null) simply stores null, and getRespCode hands that back as before. For resultCode the default stays 0, so an item built by the request constructor or the no-argument constructor still reports 0 until someone sets it. The new getter's comment says so, so a caller does not read 0 as a server verdict.

Nothing existing changes shape. All current constructors, getters and setters keep their names and signatures, the Parcel order is untouched, and writeToParcel already writes resultCode with writeInt and the Parcel constructor reads it with readInt. A value set through setResultCode therefore survives a Parcel round trip just like one passed to the constructor. The same is true of the five response strings, which both sides of the Parcel already carry. No server format or saved data is affected, because the item's serialised form is identical.

Take an item made with the request constructor for a transfer whose reply comes back with response code "00", trace number "123456" and result code 200. Today a caller can read getRespCode() as null, has no way to store "00" on that item, and has no way to learn the result code at all, even on an item built with the full constructor where resultCode was 200. With the new members, setRespCode("00"), setTraceNo("123456") and setResultCode(200) store the values. getRespCode() then returns "00", getTraceNo() returns "123456" through its existing dispatch path, and getResultCode() returns 200. A fresh item that nobody updates still gives getResultCode() as 0 and getRespCode() as null, exactly as its fields were before.

A test should build an item with the ten-argument constructor and check that getResultCode() is 0. It should then set the result code and each response string, and read them back through the existing getters and the new getter. It should also write the item to a Parcel and recreate it through CREATOR, checking that the result code and the five strings match what was set. A second case should pass nulls to the new setters and confirm the getters return null, so nobody later adds silent defaults.

The new members are final like the existing accessors, so subclasses cannot change what they return. They are public because the fragment and similar screens are the intended callers. I am keeping the naming in line with the field names, for example setTraceNo and setTransferTime, so they pair visibly with getTraceNo and getTransferTime.

@@ -5,8 +5,9 @@
  * through the constructors, the setters, or the Parcel constructor reached from CREATOR. Half the
  * accessors read or write the field directly. The others pack their arguments into an Object array
  * and go through the static dispatch method, which picks a private static Impl method from three
- * integer keys. Every accessor also updates the two static counters flowState and flowCounter; no
- * returned value depends on them.
+ * integer keys. Every accessor except the result-code accessors and the response-field setters
+ * also updates the two static counters flowState and flowCounter; no returned value depends on
+ * them. Those exceptions read or write their field directly and leave both counters untouched.
  */
 package com.valvirix.mobilebank.rest.model.response;
 
@@ -579,6 +580,26 @@
     }
 
     /**
+     * Plain accessors for the response side; unlike the accessors above they leave flowState and
+     * flowCounter untouched and store nulls as given.
+     */
+    public final void setRespCode(String respCode) {
+        this.respCode = respCode;
+    }
+
+    /**
+     * Returns the int result code set by the full constructor, the Parcel constructor or
+     * setResultCode; it is 0 when none of them set it.
+     */
+    public final int getResultCode() {
+        return resultCode;
+    }
+
+    public final void setResultCode(int resultCode) {
+        this.resultCode = resultCode;
+    }
+
+    /**
      * Returns respParams uncast, since the public getter also returns Object.
      */
     private static Object getRespParamsImpl(Object[] args) {
@@ -615,6 +636,10 @@
         return traceNo;
     }
 
+    public final void setTraceNo(String traceNo) {
+        this.traceNo = traceNo;
+    }
+
     public final String getTransferDate() {
         int zero = 2 % 2;
         // flowState + 93, stored in flowCounter modulo 128.
@@ -624,6 +649,14 @@
             throw null;
         }
         return transferDate;
+    }
+
+    public final void setTransferDate(String transferDate) {
+        this.transferDate = transferDate;
+    }
+
+    public final void setTransferTime(String transferTime) {
+        this.transferTime = transferTime;
     }
 
     private static Object getTransferTimeImpl(Object[] args) {
@@ -662,6 +695,10 @@
             throw null;
         }
         return batchId;
+    }
+
+    public final void setBatchId(String batchId) {
+        this.batchId = batchId;
     }
 
     @Override
